Station parsing is all-or-nothing. Every descriptive field (description, cover URL, song count, creator id and name, status, featured artists) is read as if it were mandatory. One absent key or JSON null makes the whole station fail, and search, multi-fetch and similar-station lists then drop it. A null description or cover can also come through as the literal text "null".

Only the identifying fields should be required. The descriptive ones should read back as absent when the server leaves them out or sends null. Asking for a cover of a station without one should give no URL rather than a broken one.

Today `parse` reads every key with a strict getter: `getInt` for id, song count and creator id, `getString` for the text fields, and `getJSONArray` for "featured_artists". The comment above it says so. A missing or mistyped key throws `JSONException` and stops parsing partway. A second comment spells out the consequence for the boxed fields: because `songCount` and `creatorId` come from `getInt`, they are never null after a successful parse. That makes the `Integer` types pointless, since the model can never express "unknown".

The cost shows up in every entry point. `get` and `getFromDasherizedName` send the exception to `handler.onError`, so the user gets an error instead of a station. In the list path, `handleJSONListResponse` reports the bad element through `onError` and skips it, so the station silently disappears from search results and from the favourites list built by `getMulti`. The same happens when a `SongVote` builds the nested station from its "station" object. That embedded object is probably the most likely to be sparse.

There is a quieter problem with JSON null. On Android, the strict `getString` coerces any non-string value to text, so a `"description": null` probably parses as the four characters "null". That text then ends up in the player's description view. The same thing happens with `"cover_url": null`, and `getCoverUrl(50, QUAD_FLUSH)` then formats "null?size=50&style=quad-flush". The player button hands that string to its image loader as if it were a URL. A null count or creator id does not even get that far: `getInt` on JSON null throws, and the station is lost.

I want to split the keys into two groups. The identifying keys are id, name, type, url and dasherized_name. The id is the station's whole identity for `equals` and `hashCode`, and it goes into every instance route. The name feeds `toString` and the toolbar title, and url, type and dasherized name describe where the station lives. These stay strict, so a response without them still fails as it does now. The descriptive keys are description, cover_url, song_count, creator_id, creator_name, status and featured_artists. These become optional: a missing key or a JSON null leaves the field null, and for featured artists it leaves an empty list.

I considered switching the descriptive reads to the `opt*` family. It does not give what I want. `optString` with a fallback still turns a stored JSON null into "null" on Android. `optInt` cannot return null and would invent a 0 song count. `optJSONArray` would quietly swallow a "featured_artists" that holds an object or a string. So I use two small private helpers instead. Each checks `json.isNull(key)`, which is true both when the key is absent and when it maps to JSON null, and returns null in that case. Otherwise it calls the same strict getter as today.

That keeps one useful property: a value that is present but wrong still fails loudly. A song count of "abc" throws exactly as before, so malformed data is not masked.

For featured artists I follow the same rule. If "featured_artists" is missing or null, the list is empty. If it is present, it must still be an array, and every element still goes through `new Artist(...)` with `getJSONObject`. A broken artist therefore still fails the station. I would rather not decide here, without knowing Artist's own rules, which artist failures are harmless. The list is still rebuilt on every parse. `getFeaturedArtists` and `getFeaturedArtistsString` need no change, because they already handle an empty list. The string variant returns "" and leaves out the prefix.

`getCoverUrl` must not build a URL from a null base. When `coverUrl` is null it now returns null. I also add `hasCover()` so a caller can pick a placeholder before asking for a sized URL. The existing caller passes the result straight to an image loader. Such loaders probably treat a null path as "show the placeholder", which is better than a request for a nonsense URL.

The getters for description, song count, creator id, creator name and status get short doc comments saying they can be null. The field declarations get one comment that covers the whole descriptive group. The field comment on `featuredArtists` gains the empty-list case. The comment at the top of `parse` and the "never null" comment must change, since both become false. The file header gets a sentence naming the required keys. The list-response comment is refined to say what makes an element bad now.

Callers that pass values straight into views are the main risk. `PlayerFragment` sets the description on a text view, and a `TextView` given null probably shows nothing, which beats showing "null". `getFeaturedArtistsString("w/ ", ", ")` keeps working with an empty list. Nothing in the routes changes: `getSimilarStations`, `getNextSong`, `notifyPlay` and `vote` only use `getId()`, and the id is still required. `equals`, `hashCode` and `hasInterstitialAd` are untouched.

Here is a concrete example. Take an object with all five identifying keys, `"description": null`, no "creator_id" and no "featured_artists". Today the description probably reads "null", and then `getInt("creator_id")` throws, so `Station.get` ends in `onError` and a search drops the entry. With the change, the station parses: description and creatorId are null, `getFeaturedArtists()` is empty, and `getFeaturedArtistsString("w/ ", ", ")` gives "". Second example: with `"cover_url": null`, `getCoverUrl(50, QUAD_FLUSH)` goes from "null?size=50&style=quad-flush" to null, and `hasCover()` is false. With `"cover_url": "http://x/c.png"` it still gives "http://x/c.png?size=50&style=quad-flush".

For parcelling, the private Parcel constructor leaves restoration to `ModelBase`. That probably re-parses the stored JSON through this same `parse`, so a restored station gets the same lenient treatment. This should be checked, but it needs no code here.

Tests should pin down several cases. A station whose descriptive keys are all absent parses, with null fields and an empty artist list. JSON null behaves the same as absence, with no "null" strings anywhere. A missing id or name still throws. A "song_count" of "abc" still throws. A "featured_artists" holding an object still throws. `getCoverUrl` gives null without a cover and the old format with one. A full object parses exactly as before, including artist order.

@@ -6,7 +6,9 @@
  * StationNextSong, NotifyPlayResponse or SongVote objects. A JSONException from that conversion
  * goes to handler.onError, and so does a transport failure. Instance calls such as
  * getSimilarStations, getNextSong, notifyPlay and vote put this station's id in the route, so they
- * need a station built from parsed JSON.
+ * need a station built from parsed JSON. Only the identifying keys (id, name, type, url,
+ * dasherized_name) must be present; the descriptive keys may be missing or null and then read back
+ * as null, or as an empty list of featured artists.
  */
 package com.ixdedex.model;
 
@@ -38,6 +40,10 @@
   private String type;
   private String url;
   private String dasherizedName;
+  /**
+   * The descriptive fields below are optional in the response. Each one is null when its key is
+   * missing or holds JSON null, and never the text "null".
+   */
   private String description;
   private String coverUrl;
   private Integer songCount;
@@ -45,7 +51,8 @@
   private String creatorName;
   private String status;
   /**
-   * Built anew on each parse call, holding Artist objects in the order of the JSON array.
+   * Built anew on each parse call, holding Artist objects in the order of the JSON array, and empty
+   * when "featured_artists" is missing or null.
    */
   private ArrayList<Artist> featuredArtists;
 
@@ -98,26 +105,51 @@
   public String getDasherizedName() {
     return this.dasherizedName;
   }
+  /**
+   * Null when the station has no description.
+   */
   public String getDescription() {
     return this.description;
   }
   /**
+   * Tells whether the response carried a cover URL, so a caller can choose a placeholder before
+   * asking for a sized cover.
+   */
+  public boolean hasCover() {
+    return this.coverUrl != null;
+  }
+  /**
    * Appends the query to the stored base URL, so size 150 with QUAD_FLUSH gives
    * "<cover_url>?size=150&style=quad-flush". The size is any int and is not limited to the
-   * CoverArtSize values.
+   * CoverArtSize values. A station without a cover URL gives null rather than a URL built on the
+   * text "null".
    */
   public String getCoverUrl(int size, CoverArtStyle style) {
+    if (this.coverUrl == null)
+      return null;
     return String.format("%s?size=%s&style=%s", this.coverUrl, size, style.getParam());
   }
+  /**
+   * Null when the response gives no song count.
+   */
   public Integer getSongCount() {
     return this.songCount;
   }
+  /**
+   * Null when the response gives no creator id.
+   */
   public Integer getCreatorId() {
     return this.creatorId;
   }
+  /**
+   * Null when the response gives no creator name.
+   */
   public String getCreatorName() {
     return this.creatorName;
   }
+  /**
+   * Null when the response gives no status.
+   */
   public String getStatus() {
     return this.status;
   }
@@ -173,32 +205,57 @@
 
   @Override
   public void parse(final JSONObject json) throws JSONException {
-    // The base class parses first, then each key below is read with a strict getter, so a missing
-    // or mistyped key throws JSONException and stops parsing partway.
+    // The base class parses first. The identifying keys are read with strict getters, so a missing
+    // or mistyped one throws JSONException and stops parsing partway.
     super.parse(json);
     this.id = json.getInt("id");
     this.name = json.getString("name");
     this.type = json.getString("type");
     this.url = json.getString("url");
     this.dasherizedName = json.getString("dasherized_name");
-    this.description = json.getString("description");
-    this.coverUrl = json.getString("cover_url");
-    // songCount and creatorId are boxed from getInt, so after a successful parse they are never
-    // null.
-    this.songCount = json.getInt("song_count");
-    this.creatorId = json.getInt("creator_id");
-    this.creatorName = json.getString("creator_name");
-    this.status = json.getString("status");
+    // The descriptive keys may be missing or JSON null and then leave the field null. A count or id
+    // that is present but not a number still throws.
+    this.description = Station.optNullableString(json, "description");
+    this.coverUrl = Station.optNullableString(json, "cover_url");
+    this.songCount = Station.optNullableInt(json, "song_count");
+    this.creatorId = Station.optNullableInt(json, "creator_id");
+    this.creatorName = Station.optNullableString(json, "creator_name");
+    this.status = Station.optNullableString(json, "status");
     this.featuredArtists = new ArrayList<Artist>();
-    // "featured_artists" must be present as an array, even if it is empty.
-    final JSONArray jsonFeaturedArtists = json.getJSONArray("featured_artists");
-    for (int i=0; i<jsonFeaturedArtists.length(); i++) {
-      final Artist artist = new Artist(jsonFeaturedArtists.getJSONObject(i));
-      this.featuredArtists.add(artist);
-    }
-  }
-
-  /**
+    // A missing or null "featured_artists" gives an empty list. When the key holds a value, it must
+    // be an array whose elements all parse as artists.
+    if (!json.isNull("featured_artists")) {
+      final JSONArray jsonFeaturedArtists = json.getJSONArray("featured_artists");
+      for (int i=0; i<jsonFeaturedArtists.length(); i++) {
+        final Artist artist = new Artist(jsonFeaturedArtists.getJSONObject(i));
+        this.featuredArtists.add(artist);
+      }
+    }
+  }
+
+  /**
+   * Gives null for a key that is missing or holds JSON null, and otherwise what getString gives,
+   * so a null in the response never turns into the text "null".
+   */
+  private static String optNullableString(final JSONObject json, final String key) throws JSONException {
+    if (json.isNull(key))
+      return null;
+    return json.getString(key);
+  }
+
+  /**
+   * Gives null for a key that is missing or holds JSON null, and otherwise what getInt gives, so a
+   * value that is present but not a number still throws JSONException.
+   */
+  private static Integer optNullableInt(final JSONObject json, final String key) throws JSONException {
+    if (json.isNull(key))
+      return null;
+    return json.getInt(key);
+  }
+
+  /**
+   * An element is bad when it lacks an identifying key or holds a mistyped value; optional keys that
+   * are missing or null do not make it bad.
    * A bad element is reported through onError and then skipped, and the loop goes on. onSuccess is
    * still called once at the end with the stations that parsed, so a handler can get several
    * onError calls followed by one onSuccess.
